The chat room fragment spells out the same view lookup three times, once for each of its view fields, and every copy names the view type twice. The rule that a field must not be read before the layout is inflated is also scattered over several comments, while one of the fields has no comment at all. Please reduce this to a single description of how the fragment finds its views, so that adding or changing a field takes one short line. Field names, types, ids, lookup timing and caching must stay as they are, and the comments must remain accurate.

The three fields chatroomRootLayout, chatRoomBg and rootLayout are all declared in the same way. Each one opens a lazy block, calls mView.findViewById with an explicit type argument, and passes one id. Only the type and the id differ, and the type appears both on the property and on the call. Nothing is broken today, but a fourth field would mean copying the same three lines again and keeping the two type names in step by hand.

The comments have the same problem. The header comment says that the lookup runs on the first read and the result is kept, the comment on chatroomRootLayout says it again with the condition about mView, and the one on getEmptyLayout repeats part of it. chatRoomBg follows the same rule but says nothing. A reader who starts at chatRoomBg therefore misses the one condition that matters, namely that mView must already hold the inflated layout.

I want one private generic function, lazyView, which takes an id and returns a Lazy of the requested view type. Each field then becomes a single line that delegates to it. I keep the declared type on each property, as the file does now, and let Kotlin infer the type argument of lazyView from it, so each type is written once. The full timing rule moves to the comment on lazyView, and the other comments refer to that function instead of restating the rule.

A smaller option is to keep the lazy blocks and drop the type from either the property or the call. That removes the doubled type name, but the block and the mView search would still be written out three times, and there would still be no natural home for the rule. Handing mView to the helper as an argument would be worse: the delegate expressions are evaluated while the fragment is being constructed, when mView is most likely not set yet. The helper therefore reads mView inside the lambda, exactly where the present blocks read it.

Take chatRoomBg as an example. At present, its first read runs mView.findViewById<ImageView>(R.id.chat_room_bg) and stores the view it finds, and a second read returns that same object without searching. With lazyView(R.id.chat_room_bg), T is ImageView, so the first read performs the same search with the same id and the second read returns the stored object. For rootLayout, a call to getEmptyLayout before any other read triggers the search for the library module's root_layout id now, and it still does afterwards, with a LinearLayout as the result.

One detail does shift inside the fragment. Because T is erased in the helper, the cast to the concrete view class happens when the property hands out the value rather than inside the lambda. If the layout held a view of another class under one of these ids, the read would still fail with a ClassCastException, so I see no reason for an inline reified version. An id that is absent from the layout gets no special treatment in either form, and I am not adding any, since that would go beyond a refactor.

Each call to lazyView creates its own Lazy through the same default lazy function, so the three fields stay independent and keep the same synchronisation mode. The fields are private and the signature of getEmptyLayout does not change, so other classes have nothing to adapt to. No new import is needed either, because View is already imported for getEmptyLayout and Lazy belongs to the standard library.

A test should pin down the timing above all: constructing the fragment must not touch mView, and the first call to getEmptyLayout after inflation must return the LinearLayout with the library's root_layout id. A second call should return the same instance. The two app ids deserve a check that they resolve to a FrameLayout and an ImageView in the inflated layout, although the private fields would need reflection or a direct lookup on the view for that.

@@ -1,9 +1,9 @@
 /*
  * Chat room screen fragment that inflates the chatroom_fragment_chatroom_info_v3 layout and
  * implements TRTCVoiceRoomDelegate, so it can be handed room, seat, microphone, audience, text,
- * custom message and invitation callbacks. Its three view fields resolve lazily against the mView
- * view inherited from BaseFragment. The first time any of them is read, the lookup runs and the
- * result is kept. rootLayout is also the view given back through getEmptyLayout.
+ * custom message and invitation callbacks. Its three view fields all resolve through lazyView,
+ * which searches the mView view inherited from BaseFragment. rootLayout is also the view given
+ * back through getEmptyLayout.
  */
 package prilenix.hzy.wukong.chatroom
 
@@ -22,8 +22,8 @@
 
 class ChatRoomFragment_v2 : BaseFragment(), TRTCVoiceRoomDelegate {
     /**
-     * Layout resource the fragment's view is built from; the lazy lookups below search that view,
-     * so each id they use must exist in this layout.
+     * Layout resource the fragment's view is built from; lazyView searches that view, so each id
+     * passed to it must exist in this layout.
      */
     override fun getLayoutId(): Int {
         return R.layout.chatroom_fragment_chatroom_info_v3
@@ -39,28 +39,26 @@
     }
 
     /**
-     * Resolved on first read and cached by lazy, so the first read must come after mView holds the
+     * Lazy lookup of the view with the given id in mView. The search runs on the first read of
+     * the property and its result is cached, so that read must come after mView holds the
      * inflated layout; later reads reuse the same view object.
      */
-    private val chatroomRootLayout: FrameLayout by lazy {
-        mView.findViewById<FrameLayout>(R.id.chatroom_root_layout)
+    private fun <T : View> lazyView(id: Int): Lazy<T> {
+        return lazy { mView.findViewById<T>(id) }
     }
 
-    private val chatRoomBg: ImageView by lazy {
-        mView.findViewById<ImageView>(R.id.chat_room_bg)
-    }
+    private val chatroomRootLayout: FrameLayout by lazyView(R.id.chatroom_root_layout)
+
+    private val chatRoomBg: ImageView by lazyView(R.id.chat_room_bg)
 
     /**
      * Uses the id from the vodlibrary module's R class rather than this app's R, so the layout
      * must contain a view with that library id.
      */
-    private val rootLayout: LinearLayout by lazy {
-        mView.findViewById<LinearLayout>(hzy.app.vodlibrary.R.id.root_layout)
-    }
+    private val rootLayout: LinearLayout by lazyView(hzy.app.vodlibrary.R.id.root_layout)
 
     /**
-     * Returns the lazily found rootLayout, which runs its lookup here if nothing has read it
-     * earlier.
+     * Returns rootLayout; this may be its first read, so the timing rule on lazyView applies.
      */
     override fun getEmptyLayout(): View {
         return rootLayout
